The tap/drag detector only behaves when every touch sequence ends with exactly one ACTION_UP. It ignores ACTION_CANCEL, so a gesture that a parent view takes away keeps its state and its copied down event. A later ACTION_UP can then report a tap or a move for a gesture the user never finished, or the copy simply leaks. An ACTION_UP that arrives twice recycles the same copy twice and crashes. A gesture ended by a second finger also trips the assertion when assertions are on. Cancelled, stray or repeated events should end the gesture quietly and release its resources exactly once.

Right now onTouchEvent handles four masked actions: ACTION_POINTER_DOWN, ACTION_DOWN, ACTION_MOVE and ACTION_UP. Only ACTION_UP clears state. It reports through the listener if it should, then sets gestureType back to USE_LESS, resets downX and downY to -1, and calls recycle() on downPointEvent when that is not null. It never clears the field, so after the first complete gesture downPointEvent still points at an event that has already gone back to the pool.

That stale reference causes the sharpest problem. Take DOWN at (0,0), UP at (0,0), then a second UP. The first UP reports a tap and recycles the copy. On the second UP, gestureType is USE_LESS, so the code takes the else branch. It then sees a non-null downPointEvent and calls recycle() on it again. The platform rejects a double recycle with a runtime exception. Even where that check happens not to fire, the same object could be handed out twice by the pool.

ACTION_CANCEL falls through the switch untouched. Take DOWN at (0,0), MOVE to (6,8), CANCEL, then an ACTION_UP at (6,8). Nothing reset the state, so gestureType is still SINGLE_MOVE. The distance to the stored down event is exactly 10, which is not below MIN_MOVE_DISTANCE, so onSingleMove fires for a gesture the system cancelled. In the more usual case the cancel is followed by a fresh ACTION_DOWN. That DOWN assigns a new MotionEvent.obtain copy over the old one, which is never recycled, so every cancelled gesture leaks one event.

The else branch in ACTION_UP has its own flaw. It asserts that gestureType is not USE_LESS, but that branch is reached precisely when the gesture is USE_LESS, for example after ACTION_POINTER_DOWN, or when there is no listener. With assertions enabled, a two-finger touch therefore throws an AssertionError on lift. The header comment says a second pointer simply suppresses the callback, and that is the behaviour I want to keep. On Android assertions are normally off, but the check is still wrong.

I want one place that ends a gesture, so that ACTION_UP, ACTION_CANCEL and a stray ACTION_UP all leave the detector in the same state. I will add a private resetGesture that sets USE_LESS, puts downX and downY back to -1, and releases the copy. I will also add releaseDownPointEvent, which recycles the copy only when it is present and then sets the field to null. Clearing the reference is what makes a double recycle impossible. It also stops calculateDistance from ever reading an event that belongs to the pool.

ACTION_DOWN calls releaseDownPointEvent before obtaining the new copy. When a previous sequence ended properly, the field is already null and nothing changes. When a sequence ended without any up or cancel reaching the detector, the old copy is freed instead of leaked. I considered calling the full resetGesture there, but ACTION_DOWN sets gestureType and the coordinates itself just before, so only the release matters.

ACTION_UP now starts by checking for a stored down event. If there is none, it resets and breaks without calling the listener. That is the case for a repeated UP, or an UP after a cancel. I keep the existing three-way decision below that check. The check keys on downPointEvent rather than on gestureType because the copy is the resource at risk. An up with no stored copy has nothing to measure against anyway. calculateDistance's fallback of 0 for a missing event would otherwise turn such a move into a tap. That fallback can no longer be reached from ACTION_UP, so I update its comment to say so rather than deleting the guard.

The bad assertion goes away, and a short comment notes that an unused gesture or a missing listener simply reports nothing. Removing it does not change any callback. Both the SINGLE_MOVE and SINGLE_TAP branches still require a non-null listener, and a USE_LESS gesture still gets no call. The only visible difference is that a two-finger gesture no longer throws when assertions are on.

ACTION_CANCEL gets its own case that calls resetGesture and nothing else. Cancel means the sequence was taken away, so reporting a tap at the cancel position would be wrong. I also do not want to make the listener interface wider just to announce cancellation, because other code implements ThreeDGestureListener with exactly two methods. The method returns true for the cancel as it does for every other event, so the view's handling of the sequence is unchanged.

Normal gestures behave as before. DOWN at (0,0), MOVE to (3,4), UP at (3,4) measures 5. That is below 10, so onSingleTap fires with the up event, then everything is reset and the copy recycled once. DOWN at (0,0), MOVE to (6,8), UP at (6,8) still gives onSingleMove with the stored copy as from. The copy is recycled after the listener returns, which is when it was recycled before. Listeners that keep the from event past the callback were already unsafe and remain so. The header comment gains a sentence about cancel and about an up with no stored down event. The ACTION_DOWN comment explains why a leftover copy is freed.

The unused isMultiplePointer field stays where it is. Something elsewhere may probably read it, and this work does not need it. No public name, constant or signature changes. The activity that builds the detector with its listener and forwards touch events keeps compiling and gets the same callbacks for complete gestures.

A test should pin down several sequences. DOWN, MOVE far, CANCEL, UP must produce no callback. DOWN, UP, UP must produce exactly one onSingleTap and no exception. DOWN, DOWN, UP must report one tap and leave no unreleased copy, which a test can observe through the field being null afterwards. DOWN, POINTER_DOWN, UP must produce no callback and no AssertionError with assertions enabled. The existing boundary should also stay covered: a drag of exactly 10 fires onSingleMove, and one of 9.9 fires onSingleTap.

@@ -3,7 +3,8 @@
  * finger lifts. onTouchEvent keeps state across calls. ACTION_DOWN stores the start point and a
  * copy of the down event, ACTION_MOVE turns a tap into a move, and ACTION_UP picks a callback from
  * the distance to the stored down event and then resets. A second pointer marks the gesture
- * unused, so no callback fires for it.
+ * unused, so no callback fires for it. ACTION_CANCEL ends the gesture the same way without a
+ * callback, and an ACTION_UP that arrives without a stored down event reports nothing.
  */
 package com.p2p.core;
 
@@ -52,7 +53,9 @@
 				downY = motionEvent.getY();
 			}
 			// A copy is kept because the framework may reuse the passed event; this copy is the
-			// from argument of onSingleMove.
+			// from argument of onSingleMove. A copy left over from a sequence that never ended
+			// with ACTION_UP or ACTION_CANCEL is released first so it does not leak.
+			releaseDownPointEvent();
 			downPointEvent = MotionEvent.obtain(motionEvent);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -63,6 +66,12 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if(null == downPointEvent){
+				// No ACTION_DOWN is stored for this sequence (a stray or repeated up, or an up
+				// after a cancel), so there is no gesture to report.
+				resetGesture();
+				break;
+			}
 			if(ThreeDGestureType.SINGLE_MOVE == gestureType && null != listener){
 				// A move shorter than the threshold still counts as a tap
 				if(MIN_MOVE_DISTANCE > calculateDistance(downPointEvent, motionEvent)){
@@ -72,15 +81,15 @@
 				}
 			} else if(ThreeDGestureType.SINGLE_TAP == gestureType && null != listener){
 				listener.onSingleTap(motionEvent);
-			} else {
-				assert(ThreeDGestureType.USE_LESS != gestureType);
 			}
+			// An unused gesture or a missing listener reports nothing.
 			// The reset means each gesture needs a fresh ACTION_DOWN to report anything.
-			gestureType = ThreeDGestureType.USE_LESS;
-			downX = downY = -1;
-			if(null != downPointEvent){
-				downPointEvent.recycle();
-			}
+			resetGesture();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The sequence was taken away (for example by a parent view), so neither a tap nor a
+			// move is reported; only the stored state is dropped.
+			resetGesture();
 			break;
 		}
 		// Every event is consumed, so the view keeps receiving the rest of the sequence.
@@ -89,10 +98,26 @@
 	
 	private double calculateDistance(MotionEvent event1, MotionEvent event2){
 		if(null == event1 || null == event2){
-			// A missing start event measures 0, which reports a move as a tap.
+			// A missing start event measures 0, which reports a move as a tap. ACTION_UP checks
+			// for the stored copy first, so this is not reached from there.
 			return 0;
 		}
 		return Math.sqrt(Math.pow(event1.getX() - event2.getX(), 2) + Math.pow( event1.getY() - event2.getY(), 2));
+	}
+	
+	private void resetGesture(){
+		gestureType = ThreeDGestureType.USE_LESS;
+		downX = downY = -1;
+		releaseDownPointEvent();
+	}
+	
+	private void releaseDownPointEvent(){
+		// The reference is cleared so the same copy is never recycled twice or read after it
+		// has gone back to the pool.
+		if(null != downPointEvent){
+			downPointEvent.recycle();
+			downPointEvent = null;
+		}
 	}
 	
 	public interface ThreeDGestureListener {
